When a MediaRecorder step or the output file fails, the caller's callback often gets no answer, or a wrong one. A failed start can return silently or throw, leaving an unreleased recorder and a stray file. A stop that throws still hands over the broken file as a success. A cancel can answer false and then true.

Every such failure of start, pause, resume or stop should give exactly one false and leave no unusable recorder or file behind. Cancel should answer true once. The recorder should be free before stop reports. Exceptions from the caller's own callbacks should reach the caller, not count as recorder failures.

The `function` parameter is how a caller learns whether a step worked, so I start by checking what it receives when `MediaRecorder` or the file system refuses. The answer differs from one method to the next. Some failures give no answer, one gives a wrong answer, and one gives two answers.

`start` has the most ways to go wrong. If `createNewFile` throws, the method returns without calling `function`. If `setOutputFormat` throws, it returns without calling `function` either, and the `MediaRecorder` just constructed is never released. `setAudioSource` and the encoder settings sit outside any `try`, so an exception from them goes straight to the caller. Only `prepare` and `start` lead to a false result, and even there the recorder stays in `mMediaRecorder` unreleased and the file stays on disk.

The most ordinary example is a missing microphone permission. Suppose the caller passes the file name "memo" and the platform refuses the audio source. Today "memo.m4a" has already been created if it did not exist, then `setAudioSource` throws a `RuntimeException` out of `start`, and `function` is never called. With the new lines the same call catches the exception, releases the recorder, deletes "memo.m4a" and gives `function` a single false.

I therefore want all configuration calls, `prepare` and `start` inside one `try` with one way out. Keeping separate handlers for separate calls would let the same gap return with the next setting somebody adds. One `catch (e: Exception)` covers the `IOException` from `prepare` as well as the runtime exceptions, so the three identical handlers have no purpose any more and the `IOException` import goes with them.

The cleanup is needed in two places: when creating the file fails, where no recorder exists yet, and when the recorder refuses. A small private helper, `abandonStart`, takes a nullable recorder and serves both. It releases the recorder, deletes the file, clears `mOutputFile` and only then calls `function` with false. The answer comes last so that a caller who retries from inside the callback does not have its new file deleted by the cleanup of the old attempt.

I also assign `mMediaRecorder` only after `recorder.start()` has returned. At present the field is set before `prepare`, so it can hold a recorder that never started. Assigning it later means a failed attempt never reaches the field and there is nothing to undo there. The assignment still has to come before `updateRecorderAmplitude()`, because the amplitude polling reads its values from that field, and it does.

There is a less obvious problem in the success path. `invokeRecorderStart` and `function?.invoke(true)` are called inside the same `try` as `recorder.start()`. If a callback throws a `RuntimeException`, the handler treats it as a failed start and calls `function` again with false, although the recording is running. With the new cleanup this would be worse, since it would release a live recorder. So the state changes and callbacks move below the `try`, and an exception from a caller's callback now reaches the caller. That is a visible difference, but swallowing it hid a defect in the caller's code behind a false statement about the recorder.

`pause` and `resume` have the same shape on a smaller scale. An `IllegalStateException` is caught and dropped, so the caller waits for an answer that never comes. I narrow each `try` to the single `MediaRecorder` call, answer false in the handler and return. `mPausedState` is still changed only after the platform call succeeds, so a refused pause leaves the recorder marked as running and a refused resume leaves it marked as paused. A repeated pause remains ignored without an answer, because nothing has failed there.

Before Android N, `pause` falls back to `stop(null)`, which means a failure of that stop would reach nobody. I pass a lambda instead that forwards only a false result to the caller of `pause`. I do not forward true, because the recording has ended and is not paused, and telling the caller that the pause succeeded would be misleading.

`stop` gives the wrong answer. It swallows the `RuntimeException` from `MediaRecorder.stop` and then asks only whether the output file exists. The file normally does exist, because `start` creates it before recording. Take a recording that is past the early return for short ones and whose `stop()` throws. Today the listener gets `invokeRecorderStop` with the file and `function` gets true. An MPEG-4 file that was never finalized generally cannot be played, and the platform documentation advises deleting it in this case.

I record the outcome in a local `stopped` flag, delete the file in the handler and require both `stopped` and an existing file for success. Deleting alone would nearly be enough, since the existence check would then fail, but a deletion can itself fail and the flag does not depend on it. For the same recording the result is now no `invokeRecorderStop`, no leftover file and one false. This is the branch that already handles a missing file, so a listener that relies only on `mRecorderResult` hears nothing about the failure, as in that branch today. Whether the user interface needs more than `function` there still has to be checked.

The order inside `stop` matters too. The present lines call the callbacks first, then release whatever `mMediaRecorder` holds and set it to null. If a callback starts the next recording straight away, that release hits the new recorder. I move the release and the clearing above the callbacks, so the microphone is free when the caller hears the result, and a callback that throws can no longer skip the release.

In `cancel`, a throwing `stop()` gives `function` false immediately, and the coroutine gives it true 16 ms later. One of them has to go, and I keep the later true. The point of cancelling is to throw the recording away, and the recorder is released and the file deleted whether or not `stop()` succeeds. A very quick cancel is a likely moment for `stop()` to throw, since hardly any audio has arrived, and from the caller's side that cancel has worked. The 16 ms delay and the listener's cancel callback stay as they are.

Tests should count the answers as well as check their values. With a fake `MediaRecorder` that throws on a chosen call, each failing step of `start` should give exactly one false, one release and no remaining file. A throwing `stop` should give one false, no `invokeRecorderStop` and no file, and a throwing `stop` during `cancel` should give one true. Two more cases are worth pinning: a start callback that throws must not lead to a second answer, and a stop callback that starts a new recording must find the new recorder still usable afterwards. The dialog and the existing test both obtain their recorder through `M4aRecorder.Builder().apply`, and none of this concerns how they construct it.

@@ -17,7 +17,6 @@
 import com.fenvaro.tools.recorder.core.utils.isFileExist
 
 import java.io.File
-import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +26,15 @@
 class M4aRecorder(private val builder: Builder, val context: Context) : BaseRecorder() {
 
     /**
-     * Set during start just before prepare, and cleared once stop or cancel finishes with it.
+     * Set once MediaRecorder.start has succeeded, and cleared once stop or cancel finishes with
+     * it. A recorder that fails to start never gets here.
      */
     private var mMediaRecorder: MediaRecorder? = null
 
     override fun start(outputFileFolderPath: String, outputFileFileName: String, function: ((Boolean) -> Unit)?) {
         // An existing file with the same name is deleted rather than reused. Otherwise its parent
-        // directories are created first, and if creating the file fails, start returns without
-        // calling function.
+        // directories are created first, and if creating the file fails, function gets false
+        // before any recorder is created.
         mOutputFile = File(outputFileFolderPath, "$outputFileFileName.m4a")
         mOutputFile?.let {
             if (isFileExist(it)) {
@@ -44,6 +44,7 @@
                 try {
                     it.createNewFile()
                 } catch (e: Exception) {
+                    abandonStart(null, function)
                     return
                 }
             }
@@ -55,60 +56,63 @@
         } else {
             MediaRecorder()
         }
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        // Any of these calls can throw, for example setAudioSource without the microphone
+        // permission. The state flags then stay unchanged, the start callback is skipped and
+        // function gets false.
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        } catch (e: Exception) {
-            return
-        }
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        recorder.setAudioChannels(builder.channels)
-        recorder.setAudioSamplingRate(builder.samplingRate)
-        recorder.setAudioEncodingBitRate(builder.encodingBitrate)
-        // A negative value disables MediaRecorder's maximum duration limit.
-        recorder.setMaxDuration(-1)
-        recorder.setOutputFile(mOutputFile?.absolutePath)
-        // If prepare or start throws, the state flags stay unchanged, the start callback is
-        // skipped and function gets false.
-        mMediaRecorder = recorder
-        try {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setAudioChannels(builder.channels)
+            recorder.setAudioSamplingRate(builder.samplingRate)
+            recorder.setAudioEncodingBitRate(builder.encodingBitrate)
+            // A negative value disables MediaRecorder's maximum duration limit.
+            recorder.setMaxDuration(-1)
+            recorder.setOutputFile(mOutputFile?.absolutePath)
             recorder.prepare()
             recorder.start()
-            mRecordingState.set(true)
-            mPausedState.set(false)
-            mUpdateTime = System.currentTimeMillis()
-            mLastResumeTime = System.currentTimeMillis()
-            mRecorderResult?.invokeRecorderStart()
-            function?.invoke(true)
-            updateRecorderTime()
-            updateRecorderAmplitude()
-        } catch (e: IOException) {
-            function?.invoke(false)
-        } catch (e: IllegalStateException) {
-            function?.invoke(false)
-        } catch (e: RuntimeException) {
-            function?.invoke(false)
-        }
+        } catch (e: Exception) {
+            abandonStart(recorder, function)
+            return
+        }
+        // The callbacks run outside the try, so that an exception thrown by one of them is not
+        // mistaken for a failed start.
+        mMediaRecorder = recorder
+        mRecordingState.set(true)
+        mPausedState.set(false)
+        mUpdateTime = System.currentTimeMillis()
+        mLastResumeTime = System.currentTimeMillis()
+        mRecorderResult?.invokeRecorderStart()
+        function?.invoke(true)
+        updateRecorderTime()
+        updateRecorderAmplitude()
     }
 
     override fun pause(function: ((Boolean) -> Unit)?) {
         if (mRecordingState.get()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A repeated pause is ignored. The paused flag is set only after
-                // MediaRecorder.pause succeeds, so an IllegalStateException leaves both the state
-                // and the callbacks untouched.
+                // MediaRecorder.pause succeeds, so an IllegalStateException leaves the state
+                // untouched, and function gets false.
                 if (!mPausedState.get()) {
                     try {
                         mMediaRecorder?.pause()
-                        mPausedState.set(true)
-                        mRecorderResult?.invokeRecorderPause()
-                        function?.invoke(true)
                     } catch (e: IllegalStateException) {
+                        function?.invoke(false)
+                        return
                     }
+                    mPausedState.set(true)
+                    mRecorderResult?.invokeRecorderPause()
+                    function?.invoke(true)
                 }
             } else {
-                // Pausing is not supported before Android N, so the recording is stopped instead
-                stop(null)
+                // Pausing is not supported before Android N, so the recording is stopped instead.
+                // Only a failure is passed on, because a stopped recording is not a paused one.
+                stop { stopped ->
+                    if (!stopped) {
+                        function?.invoke(false)
+                    }
+                }
             }
         }
     }
@@ -119,15 +123,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mPausedState.get()) {
             try {
                 mMediaRecorder?.resume()
-                mPausedState.set(false)
-                mUpdateTime = System.currentTimeMillis()
-                mLastResumeTime = System.currentTimeMillis()
-                updateRecorderTime()
-                updateRecorderAmplitude()
-                mRecorderResult?.invokeRecorderResume()
-                function?.invoke(true)
             } catch (e: IllegalStateException) {
-            }
+                // The recording stays paused
+                function?.invoke(false)
+                return
+            }
+            mPausedState.set(false)
+            mUpdateTime = System.currentTimeMillis()
+            mLastResumeTime = System.currentTimeMillis()
+            updateRecorderTime()
+            updateRecorderAmplitude()
+            mRecorderResult?.invokeRecorderResume()
+            function?.invoke(true)
         }
     }
 
@@ -139,38 +146,38 @@
                 // 300 ms of total time changes nothing.
                 return
             }
-            mMediaRecorder?.apply {
-                try {
-                    // A failed MediaRecorder.stop is swallowed, and the outcome is then judged by
-                    // whether the output file exists.
-                    stop()
-                } catch (e: RuntimeException) {
-                }
+            var stopped = true
+            try {
+                mMediaRecorder?.stop()
+            } catch (e: RuntimeException) {
+                // The file was not finalized and cannot be played, so it is not handed out
+                stopped = false
+                mOutputFile?.delete()
             }
             mRecordingState.set(false)
             mPausedState.set(false)
             mTotalRecordTime = 0
             mLastResumeTime = 0L
-            if (isFileExist(mOutputFile)) {
+            // Released before the callbacks, because one of them may start the next recording
+            mMediaRecorder?.release()
+            mMediaRecorder = null
+            if (stopped && isFileExist(mOutputFile)) {
                 mRecorderResult?.invokeRecorderStop(mOutputFile!!)
                 function?.invoke(true)
             } else {
                 function?.invoke(false)
             }
-            mMediaRecorder?.release()
-            mMediaRecorder = null
         }
     }
 
     override fun cancel(function: ((Boolean) -> Unit)?) {
         if (mRecordingState.get()) {
-            // If stop throws, function receives false here and later true from the coroutine
-            // below, so callers may see two results.
+            // The recording is discarded in any case, so a stop that throws does not make the
+            // cancel fail. function gets its only result from the coroutine below.
             mMediaRecorder?.apply {
                 try {
                     stop()
                 } catch (e: RuntimeException) {
-                    function?.invoke(false)
                 }
                 release()
             }
@@ -189,6 +196,16 @@
         mOutputFile = null
         mTotalRecordTime = 0
         mLastResumeTime = 0L
+    }
+
+    /**
+     * Cleans up after a failed start. function is called last, so that it may start again.
+     */
+    private fun abandonStart(recorder: MediaRecorder?, function: ((Boolean) -> Unit)?) {
+        recorder?.release()
+        mOutputFile?.delete()
+        mOutputFile = null
+        function?.invoke(false)
     }
 
     fun updateRecorderAmplitude() {
